When the PBKDF2 generator is misused, the failures are hard to read. Deriving or verifying without parameters ends in a bare NullPointerException. A negative key length surfaces as a NegativeArraySizeException deep inside block generation. A MAC engine that returns too few bytes ends in an index error. A key length near the int limit overflows into a negative array size. Each of these cases should fail early with an exception type and message that names the actual problem. Missing parameters should give IllegalStateException, and a bad length should give IllegalArgumentException. Valid calls must behave exactly as today.

The generator has several public entry points: verifyPassword, deriveKey, generateBytes, ceilDiv and fillBlock. Apart from deriveKey's null check on the password, none of them check their inputs. Each one relies on whatever the JVM throws when something breaks further down. This works, but the exceptions describe symptoms rather than causes, and they point at the wrong lines.

Start with the missing-parameters case. The comment in verifyPassword even says it throws NullPointerException when parameters are unset, because this.getParameters().getDerivedKey() dereferences null. In deriveKey the failure point depends on state. If no MAC is set, initMac fails on this.parameters.getHashAlgorithm(). If a MAC was supplied through the constructor or setMac, initMac succeeds, feeds the password into the engine, and the NullPointerException only comes at this.parameters.getSalt(). Neither message says that setParameters was never called. I want one place that turns a null parameters field into an IllegalStateException explaining what to do. A small private requireParameters method does that. It is private, so it adds nothing that other classes could depend on.

I call requireParameters in deriveKey before initMac and keep the result in a local params, which then provides the salt and iteration count. This checks the parameters on both paths, with or without a preset MAC. In initMac I use it only inside the branch that builds an HmacEngine. That keeps initMac's current behaviour when a MAC is already set: it just updates the engine and never touches the parameters. I considered checking unconditionally at the top of initMac, but initMac is public. A direct caller with its own MAC and no parameters works today, and that should stay true.

Next, the negative length. deriveKey(password, -5) currently calls initMac, takes length = -5, and goes into generateBytes. There, ceilDiv(-5, 20) with a 20-byte MAC gives -5 / 20 = 0 plus no correction, because -5 % 20 is -5 and not greater than zero. So block_count is 0 and remainder is -5 - (-1) * 20 = 15. Since 15 is less than 20, the code reaches new byte[-5] and throws NegativeArraySizeException with "-5" as its only text. With the change, deriveKey rejects loadLen below zero before initMac runs and throws IllegalArgumentException with "derived key length must not be negative, got -5". Checking before initMac also keeps the password from being pushed into the engine for a call that is bound to fail. generateBytes is public, so it gets the same dkLen check.

Zero stays as it is. In deriveKey, loadLen 0 still means the MAC output size. In generateBytes, dkLen 0 gives block_count 0 and remainder equal to hLen, so the trimming branch is skipped and the empty keyBytes is returned. The comment beside the remainder computation still describes the zero case. Its clause about a negative dkLen ending in NegativeArraySizeException becomes false, so I rewrite it to say negatives are rejected earlier.

generateBytes also assumes a usable MAC. If mac is null, the first thing that fails is mac.getDigestSize(). Objects.requireNonNull with a message fixes that, and Objects is already imported. A digest size of zero or less is worse: hLen 0 reaches ceilDiv and fails with ArithmeticException "/ by zero", and a negative hLen produces nonsense block counts. I check hLen right after reading it and throw IllegalStateException. It is an engine state problem, not a bad argument from the caller.

ceilDiv has its own comment, "Assumes a positive y". It is public, so generateBytes is not its only caller. For y of 0 it throws ArithmeticException. For a negative y it quietly returns a wrong value: ceilDiv(50, -20) gives -2 + 1 = -1. I make the assumption explicit with an IllegalArgumentException for y <= 0 and change the comment from "Assumes" to "Requires". generateBytes never reaches this case after its own hLen check, so the extra check only matters to direct callers.

The overflow is less obvious. generateBytes allocates block_count * hLen bytes before trimming. That product can exceed dkLen by up to hLen - 1 bytes, so for a dkLen near Integer.MAX_VALUE it wraps. With dkLen = 2147483647 and hLen = 20, block_count is 107374182 + 1 = 107374183, because 2147483647 % 20 is 7. The product is 2147483660, which wraps as an int to -2147483636, and the allocation fails with NegativeArraySizeException. Nothing about that error suggests an overflow. I compute the product as a long, throw IllegalArgumentException naming both dkLen and the required total when it passes Integer.MAX_VALUE, and otherwise allocate (int) totalLen. For every length that works today the long product equals the old int product, so the array size does not change.

Another way to handle the overflow would be to allocate dkLen bytes directly and copy only part of the last block. That would remove the limit altogether, but it reshapes the derivation loop and fillBlock's contract rather than improving error reporting. Keys that large are not realistic, so a clear rejection is enough here.

fillBlock trusts doFinal. It allocates intHash with hLen bytes and passes each MAC output to xorInto, which indexes the output up to intHash.length. If an engine's doFinal returns fewer bytes than getDigestSize reports, the result is an ArrayIndexOutOfBoundsException inside xorInto. If it returns null, the result is a NullPointerException there. Both point at the XOR helper, not at the engine. Right after doFinal I check for null or a short result and throw IllegalStateException naming the round, the block number and both sizes. A longer output is accepted as before, since xorInto only reads output.length bytes.

I leave the iteration count alone. Zero or negative counts keep their present behaviour, which the fillBlock comment describes. That is a question of the algorithm's semantics, not of error reporting. writeInt and xorInto also stay untouched. Their callers now guarantee what they need.

Callers will notice these changes. Missing parameters in verifyPassword or deriveKey now produce IllegalStateException instead of NullPointerException. A negative length gives IllegalArgumentException instead of NegativeArraySizeException. The same applies to an oversized length and to a non-positive ceilDiv divisor. A misbehaving MAC gives IllegalStateException. A null password still produces NullPointerException, now with a message. Successful derivations return the same bytes as before.

Tests should cover the following. verifyPassword and deriveKey on a generator with no parameters, both with and without a preset MAC, should throw IllegalStateException. deriveKey with -5 should throw IllegalArgumentException and must not call update on a supplied MAC. generateBytes with dkLen Integer.MAX_VALUE and a 20-byte stub MAC should throw IllegalArgumentException before allocating. ceilDiv(1, 0) and ceilDiv(50, -20) should throw. A stub MAC whose doFinal returns a short array should give IllegalStateException. Finally, dkLen 0, dkLen 50 and the default length should still return 0, 50 and hLen bytes.

@@ -100,13 +100,15 @@
      * @param password the password to verify
      * @return false if the given password does not match with the original
      * password
+     * @throws IllegalStateException if no parameters have been set
      */
     public boolean verifyPassword(char[] password)
     {
 
         byte[] keyingMaterial;
-        // Parameters must be set before this call; otherwise it throws NullPointerException.
-        byte[] originalKeyingMaterial = this.getParameters().getDerivedKey();
+        // Parameters must be set before this call; otherwise it throws IllegalStateException
+        // naming the missing parameters.
+        byte[] originalKeyingMaterial = this.requireParameters().getDerivedKey();
 
         // With no stored key there is nothing to compare against, so the check fails without
         // deriving anything.
@@ -164,14 +166,28 @@
      * {@link #setMac(ByteTransformer2)}.
      *
      * @param password a password to generate the key
-     * @param loadLen  the desired key length
+     * @param loadLen  the desired key length, or 0 for the MAC output size
      * @return a derived keying material
+     * @throws NullPointerException     if the password is null
+     * @throws IllegalArgumentException if loadLen is negative
+     * @throws IllegalStateException    if no parameters have been set
      */
     public byte[] deriveKey(char[] password, int loadLen)
     {
 
         // arguments are not null
-        Objects.requireNonNull(password);
+        Objects.requireNonNull(password, "password must not be null");
+
+        // Reject a negative length before the MAC engine is touched, so a call that is bound to
+        // fail does not feed the password into the engine first.
+        if (loadLen < 0)
+        {
+            throw new IllegalArgumentException(
+                "derived key length must not be negative, got " + loadLen);
+        }
+
+        // The parameters are needed for salt and iteration count even when a MAC was supplied.
+        Pbkdf2Parameters params = this.requireParameters();
 
         // initialize the MAC engine with password
         this.initMac(PasswordBytes.toBytes(password));
@@ -181,8 +197,8 @@
 
         // call helper method to derive the key
         return this.generateBytes(this.mac,
-            this.parameters.getSalt(),
-            this.parameters.getIterationCount(),
+            params.getSalt(),
+            params.getIterationCount(),
             length);
     }
 
@@ -194,13 +210,29 @@
      * @param itrCnt the iteration count
      * @param dkLen  the desired derived key length
      * @return a derived key
+     * @throws NullPointerException     if the MAC engine is null
+     * @throws IllegalArgumentException if dkLen is negative, or if the blocks needed for dkLen
+     *                                  do not fit in an array
+     * @throws IllegalStateException    if the MAC engine reports a digest size below 1
      */
     public byte[] generateBytes(ByteTransformer2 mac, byte[] salt, int itrCnt, int dkLen)
     {
+
+        Objects.requireNonNull(mac, "mac must not be null");
+        if (dkLen < 0)
+        {
+            throw new IllegalArgumentException(
+                "derived key length must not be negative, got " + dkLen);
+        }
 
         // hLen is the MAC output size in bytes. Both the block count and the final trimming depend
         // on it.
         int hLen = mac.getDigestSize(); // HMAC output size in bytes
+        if (hLen < 1)
+        {
+            throw new IllegalStateException(
+                "MAC digest size must be at least 1 byte, got " + hLen);
+        }
         // A null salt is treated as empty, so the first MAC input is just the 4-byte block index.
         if (salt == null)
         {
@@ -210,11 +242,19 @@
         // then trimmed to 50.
         int block_count = ceilDiv(dkLen, hLen); // number of HMAC-output sized-blocks
         // This is the number of bytes used from the last block. It equals hLen only when dkLen is
-        // a multiple of hLen. A dkLen of 0 yields an empty array, and a negative dkLen ends in
-        // NegativeArraySizeException.
+        // a multiple of hLen. A dkLen of 0 yields an empty array; a negative dkLen was rejected
+        // above.
         int remainder = dkLen - (block_count - 1) * hLen;
 
-        byte[] keyBytes = new byte[block_count * hLen];
+        // All blocks are computed in full before trimming, so their total can exceed dkLen by up
+        // to hLen - 1 bytes. Near Integer.MAX_VALUE that total no longer fits in an int.
+        long totalLen = (long) block_count * hLen;
+        if (totalLen > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("derived key length " + dkLen + " needs "
+                + totalLen + " bytes of MAC output, more than an array can hold");
+        }
+        byte[] keyBytes = new byte[(int) totalLen];
         int outIdx = 0;
         // Block indices start at 1, as the PBKDF2 block counter requires. Each block fills the
         // next hLen bytes of keyBytes.
@@ -239,8 +279,12 @@
 
     public int ceilDiv(int x, int y)
     {
-        // Assumes a positive y. Example: ceilDiv(50, 20) = 2 + 1 = 3, while ceilDiv(40, 20) = 2
+        // Requires a positive y. Example: ceilDiv(50, 20) = 2 + 1 = 3, while ceilDiv(40, 20) = 2
         // with no correction.
+        if (y <= 0)
+        {
+            throw new IllegalArgumentException("divisor must be positive, got " + y);
+        }
         int CeilingCorrector = (x % y) > 0 ? 1 : 0;
 
         return x / y + CeilingCorrector;
@@ -265,6 +309,15 @@
             // The first round MACs salt plus index. Each later round MACs the previous round's
             // hLen-byte output.
             saltBuffer = mac.doFinal(saltBuffer);
+            // A short or missing MAC output would otherwise surface as an index or null error
+            // inside xorInto, far from the engine that caused it.
+            if (saltBuffer == null || saltBuffer.length < hLen)
+            {
+                throw new IllegalStateException("MAC returned "
+                    + (saltBuffer == null ? "no output" : saltBuffer.length + " bytes")
+                    + " in round " + (i + 1) + " of block " + block_num
+                    + " but reports a digest size of " + hLen);
+            }
             // Accumulates the XOR of all round outputs, so the order of rounds does not change the
             // result.
             xorInto(intHash, saltBuffer);
@@ -306,7 +359,7 @@
         {
 
             // no MAC engine is set; create a new HMAC engine
-            this.mac = new HmacEngine(this.parameters.getHashAlgorithm());
+            this.mac = new HmacEngine(this.requireParameters().getHashAlgorithm());
 
         }
 
@@ -314,4 +367,21 @@
         this.mac.update(password);
 
     }
+
+    /**
+     * Returns the parameters, or reports clearly that none have been set.
+     *
+     * @return the parameters of this algorithm
+     * @throws IllegalStateException if no parameters have been set
+     */
+    private Pbkdf2Parameters requireParameters()
+    {
+        if (this.parameters == null)
+        {
+            throw new IllegalStateException(
+                "PBKDF2 parameters have not been set; pass them to the constructor or call "
+                + "setParameters before deriving or verifying a key");
+        }
+        return this.parameters;
+    }
 }
